Every pylon and distributor tier can only link over the same short distance. The wrench rejects any pair whose squared distance is above 100, so no link can be longer than 10 blocks. Higher tiers move far more energy but cannot span more ground. The "too far" message also never says what the limit is, so players have to guess.

I want each pylon type to be able to declare how far its outgoing links may reach, and the too-far feedback should state that reach. Existing pylon definitions should keep today's 10-block behaviour unless they opt in.

Right now the link handler in func_180639_a compares `pos.func_177951_i(sourcePos)` against the literal `100`. That value is a squared distance, so the cutoff is a Euclidean distance of 10 blocks. It is the same for every block built by this class, whether it is the rate-1 pylon or the rate-256 distributor. Tiers differ only in `energyTransferRate`, and there is nowhere to vary reach.

When a pair is too far apart, the player sees "Connections are too far away" and then "Clearing stored information". Neither message says how far would have been acceptable.

The natural place for a per-type setting is the block itself, next to `energyTransferRate`. Every tier is one instance of this class, built through the public constructor. I will add an int field `linkRange`, defaulting to 10, plus a second constructor that takes it as an extra trailing argument. The existing nine-argument constructor delegates to the new one with 10. Every current `new energyPylon(...)` call in MainClass therefore keeps compiling and gets exactly today's limit. I leave `commonSetup`'s signature alone because it is public and may be called elsewhere. The new constructor just sets the field and then calls `commonSetup` as before. A negative range would square to a positive number and quietly allow links, so I clamp the argument with `Math.max(0, linkRange)`. A range of 0 allows nothing, because clicking the stored pylon itself is already ignored.

I could store the range on the tile entity, as `energyPylonTE` already carries the rate. But the limit is a property of the pylon type, not of a placed instance, and it does not need saving. Putting it on the TE would mean touching its NBT format, which saved worlds rely on. I could also read the range from `this`. In func_180639_a, though, `this` is the block that was clicked second, which is the link's target. The link belongs to the source: its `linked` field, or its `links` list for distributors, is what gets written. So the reach should be the source's.

I will add a small helper, `getLinkRange(World, BlockPos)`. It looks up the block at the source position and returns that block's `linkRange` if it is an `energyPylon`. Otherwise it falls back to this block's own range. The fallback matters when the stored position no longer holds a pylon. In that case the later casts to `energyPylonTE` probably throw into the existing catch anyway, so the choice there barely matters, but it keeps the helper total. Using `Block` needs an import of `net.minecraft.block.Block`.

In the handler I compute `range` just inside the `if(!pos.equals(...))` block, right before the distance test. The test becomes `<= (double)range * range`. The cast keeps the product in double, which matches what func_177951_i returns, and avoids int overflow for very large ranges. Because `range` is declared in that enclosing block, it is also in scope in the matching else branch that sends the too-far messages. There I add one line between the two existing ones saying how far links from that pylon reach, e.g. "Links from that pylon reach 10 blocks". The existing two lines keep their text, and the whole click still goes out in the single `ChatUtil.sendNoSpam` call, so the no-spam grouping is unchanged. The comment above the test names the literal 100, so it has to be rewritten to describe the range instead.

Worked example with the default range. The source is at (0, 64, 0) and the target at (8, 64, 6). The squared distance is 64 + 36 = 100. Today `100 <= 100` links, and with range 10 it is `100 <= 100.0`, which links the same. A target at (9, 64, 6) gives 81 + 36 = 117. It is rejected today and rejected with range 10, and the player now also learns the reach is 10 blocks. If a distributor type were built with range 12, the same (9, 64, 6) target gives `117 <= 144`. That link is accepted and added to the distributor's `links` list as usual.

A target pylon with a short range can still be the end of a long link from a long-range source. That is intended, since the source is what reaches out. Conversely, a long-range target cannot extend a short-range source. The break handler func_180663_b and the controller-clear path do not care about distance, so they need no change.

A test should pin down four things. The nine-argument constructor yields `linkRange` 10, and squared distance 100 still links while 117 does not. A block built with range 12 accepts 117 when it is the source but not when it is only the target. A negative argument ends up as 0. And the too-far reply contains three messages, with the range line in the middle.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.IBlockState;
@@ -46,7 +47,22 @@
 	 */
 	public long energyTransferRate = 0;
 	
+	/**
+	 * Furthest distance, in blocks, that a link starting at this pylon may reach. Pylons built
+	 * without a range keep the 10-block limit.
+	 */
+	public int linkRange = 10;
+	
 	public energyPylon(String name, String tool, int miningLevel, int opcaity, float hardness, float light, float resistance, int tab, long energyTransferRate) {
+		this(name, tool, miningLevel, opcaity, hardness, light, resistance, tab, energyTransferRate, 10);
+	}
+	
+	/**
+	 * Same as the other constructor, but also sets how far, in blocks, links starting at this pylon
+	 * may reach. A negative range is treated as 0.
+	 */
+	public energyPylon(String name, String tool, int miningLevel, int opcaity, float hardness, float light, float resistance, int tab, long energyTransferRate, int linkRange) {
+		this.linkRange = Math.max(0, linkRange);
 		commonSetup(name, tool, miningLevel, opcaity, hardness, light, resistance, tab, energyTransferRate);
 	}
 	
@@ -72,6 +88,16 @@
 		GameRegistry.register(this);
 		GameRegistry.register(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 		MainClass.blocks.put(name, this);
+	}
+	
+	/**
+	 * Range in blocks allowed for a link whose source sits at sourcePos. The source pylon's own range
+	 * applies; a source that is not an energyPylon falls back to this block's range.
+	 */
+	public int getLinkRange(World world, BlockPos sourcePos){
+		Block source = world.func_180495_p(sourcePos).func_177230_c();
+		if(source instanceof energyPylon) return ((energyPylon)source).linkRange;
+		return this.linkRange;
 	}
 	
 	@Override
@@ -133,9 +159,11 @@
 						// Clicking the stored pylon again does nothing, and the stored position
 						// stays on the wrench.
 						if(!pos.equals(new BlockPos(temp[0], temp[1], temp[2]))){
-						// Positions whose func_177951_i value is above 100 get the too-far message
-						// and the stored position is cleared.
-						if(pos.func_177951_i(new BlockPos(temp[0], temp[1], temp[2])) <= 100){
+						// The source pylon's range decides how far the link may reach. Positions whose
+						// func_177951_i value is above that range squared get the too-far message and
+						// the stored position is cleared.
+						int range = getLinkRange(world, new BlockPos(temp[0], temp[1], temp[2]));
+						if(pos.func_177951_i(new BlockPos(temp[0], temp[1], temp[2])) <= (double)range * range){
 							// A block whose name contains energyDistributor keeps a list of many
 							// outgoing links. Any other source has one linked field, where
 							// BlockPos(0, -10, 0) marks it unset and a new link is taken only
@@ -194,6 +222,7 @@
 						}else{
 							if(!world.field_72995_K){
 								toSend.add(new TextComponentString("Connections are too far away"));
+								toSend.add(new TextComponentString("Links from that pylon reach " + range + " blocks"));
 								toSend.add(new TextComponentString("Clearing stored information"));
 								ChatUtil.sendNoSpam(player, toSend.toArray(new ITextComponent[toSend.size()]));
 							}
